The SNMP request class can only read: it sends GET and GET-NEXT, and sends traps. It already carries a control community, taken from the device or the global settings and settable by callers, but no request ever uses it. So code that needs to write a value to an agent, such as a contact or a control flag, has to go around this class. Callers should be able to attach typed values to OIDs and send them as an SNMP SET under the control community. The answer should come back in the same response buffer and error form as reads.

Today every request goes through the private send method with either PDU.GET or PDU.GETNEXT. It builds one PDU from the OID list, where each entry is a String array of OID and id. The PDU goes out as SNMP v2c under communityName, and the answer is turned into the text buffer that SnmpResponse parses. The class also keeps controlCommunityName. The constructor fills it from getDefaultSystemControlCommunity, an AddressableDevice overwrites it, and setControlCommunityName lets a caller set it. One association handler already calls that setter with a device's control community string. Yet nothing in the request path reads the field. The only community that ever reaches the wire is the monitor community, or the trap's own community for traps. Half of the configuration exists with no operation behind it, and that operation is SET.

The smallest way to supply it reuses send. A SET response has the same shape as a GET response: the agent echoes each varbind, and a nonzero error status covers the whole PDU. So the buffer building, the timeout handling and the positional matching all apply unchanged. What differs is how the request is built. Each varbind needs a value, and the target needs a different community. I therefore add a public SnmpSet that calls send(PDU.SET), alongside SnmpGet and SnmpGetNext.

For the values, the OID list keeps its String array entries, and set entries grow to four elements: OID, id, type and value. addSnmpSetVarbind(oid, type, value) and addSnmpSetVarbind(oid, id, type, value) add such entries, mirroring the two addSnmpGetVarbind forms. Entries from addSnmpGetVarbind and setAsn1Numbers stay two elements long. The length check tells the two kinds apart, so nothing about existing entries changes. clearSnmpReqInfo and setAsn1Numbers already empty the whole vector, so set entries are cleared along with the rest.

I considered a separate list of set values, but the OID list already drives both the PDU and the response loop by position. Keeping one list means a set entry's response lands at the same index as its request, with no second list to keep in step. Mixing is harmless. A GET or GET-NEXT sends only the OID of a four-element entry, so a caller can set a value and later read it back with the same request object.

The type-to-variable conversion already exists in SnmpSendTrap. It matches the type name by case-insensitive substring: INTEGER gives Integer32, OBJECT gives an OID, and anything else, or null, gives an OctetString. Writing a second copy for SET would let the two drift apart, so I move that logic into a private static toVariable(type, val) and have the trap loop call it. The trap's behaviour stays the same. A non-numeric integer still throws, and the trap's outer catch still logs and returns false. The comment describing the matching rules moves to the helper, and the trap loop refers to it.

Failure handling needs care. In send, the PDU is built before the try block, so an exception there escapes to the caller. A badly formed OID already behaves this way, and I leave that alone. A bad set value is a different kind of mistake, and the trap path treats it as a plain false. For a SET entry, I wrap the value conversion in its own try and catch RuntimeException, which covers a NumberFormatException from the parse and the NullPointerException when an integer or OID value is null. The catch logs at level 5, like the other failures, and returns false before anything is sent. responseBuffer was set to null at the top of send, so it stays null. This is the same outcome as the "nothing sent" case for an empty list or a missing address.

For the community, send now picks one based on pduType. PDU.SET uses controlCommunityName and falls back to "private" when it is null, matching the default of getDefaultSystemControlCommunity. Every other type keeps the existing communityName-or-"public" expression exactly as written. The version, timeout floor and retries stay as they are for all three operations.

A SET entry without a value, added with addSnmpGetVarbind, falls into the plain branch and goes out as a VariableBinding with SNMP4J's default null value. I do not reject it locally. The agent answers with an error status, and the existing loop already gives every OID that status as its error code. I say this in SnmpSet's doc comment so nobody expects a local check.

The response comment in the isException branch says the error stays under the requested OID for GET. For SET the same holds, since only GET-NEXT files it under the returned OID. I widen the comment to "GET and SET" so it stays true. The file header and the class Javadoc both describe reads and traps only. Both need to mention SnmpSet, addSnmpSetVarbind and the use of the control community, or they would mislead the next reader.

Take an example. A caller uses addSnmpSetVarbind("1.3.6.1.2.1.1.4.0", "OCTET STRING", "ops") on a request for an AddressableDevice whose control community is "private", then calls SnmpSet. Under the present code none of this is possible. The nearest a caller can get is adding the OID and calling SnmpGet, which reads under the monitor community. Under the new lines, the PDU has type SET and holds one varbind with OctetString "ops", and the target community is "private". If the agent answers, the buffer holds the echoed OID with its type, length and value in the usual entry format, and SnmpSet returns true. With "INTEGER" and "abc" instead, toVariable throws NumberFormatException. send logs it and returns false, nothing goes on the wire, and getResponseBuffer returns null.

Callers see no difference for existing calls. SnmpGet, SnmpGetNext, setAsn1Numbers, addSnmpGetVarbind and the default-community statics keep their signatures and results. SnmpSendTrap converts varbinds exactly as before, through the helper. The new names are purely additive, so discovery, identification, data collection and trap forwarding compile and behave unchanged.

A test should pin down several things. A GET and a GET-NEXT still use the monitor community, and a SET uses the control community, with "private" when that field is null. A four-element entry sent with SnmpGet carries no value, while the same entry sent with SnmpSet carries the converted value. An unparsable integer makes SnmpSet return false with a null buffer. Trap varbinds of INTEGER, OBJECT IDENTIFIER and other types convert to the same SNMP4J classes as before. A SET the agent refuses, for example with a nonzero error status, should yield an error entry with that status for every requested OID.

@@ -2,7 +2,8 @@
  * Builds SNMP requests for one device, sends them over a single shared SNMP4J session and turns
  * the answer into the text buffer that SnmpResponse parses. Community, timeout and retries start
  * from the global settings; an AddressableDevice replaces them with its own values. Callers set
- * the OIDs, call SnmpGet or SnmpGetNext, then read getResponseBuffer or getResponseVarbinds.
+ * the OIDs, call SnmpGet, SnmpGetNext or SnmpSet, then read getResponseBuffer or getResponseVarbinds.
+ * SnmpSet writes the values given with the OIDs and goes out under the control community.
  * SnmpSendTrap uses the same session to send a v1 trap without waiting for an answer.
  */
 package com.hp.mx.core.protocol.snmp;
@@ -35,8 +36,9 @@
 
 /**
  * An SNMP get / get-next / trap sender for one device. The OIDs to ask for are set with
- * setAsn1Numbers("oid[id],oid[id]") or addSnmpGetVarbind; each SnmpGet or SnmpGetNext sends them
- * in one PDU (SNMP v2c, the device's community, timeout in seconds and retries) and keeps the answer
+ * setAsn1Numbers("oid[id],oid[id]"), addSnmpGetVarbind or addSnmpSetVarbind; each SnmpGet,
+ * SnmpGetNext or SnmpSet sends them in one PDU (SNMP v2c, the device's monitor community, or its
+ * control community for a set, timeout in seconds and retries) and keeps the answer
  * as a response buffer in the form SnmpResponse parses. A timeout gives each requested OID an error
  * varbind with REQUEST_TIMED_OUT_ERROR. The agent's UDP port is the setting SnmpPort (161).
  */
@@ -172,6 +174,18 @@
 		oids.addElement(new String[] { oid.trim(), id });
 		}
 
+	/**
+	 * Adds an OID with the value SnmpSet writes to it. The type is matched like a trap varbind type:
+	 * one containing INTEGER gives an Integer32, one containing OBJECT an OID, anything else an
+	 * octet string. SnmpGet and SnmpGetNext ask only for the OID and ignore the value.
+	 */
+	public void addSnmpSetVarbind(String oid, String type, String value) { addSnmpSetVarbind(oid, null, type, value); }
+
+	public void addSnmpSetVarbind(String oid, String id, String type, String value)
+		{
+		oids.addElement(new String[] { oid.trim(), id, type, value });
+		}
+
 	public void clearSnmpReqInfo()
 		{
 		oids.removeAllElements();
@@ -182,6 +196,14 @@
 
 	public boolean SnmpGet() { return send(PDU.GET); }
 	public boolean SnmpGetNext() { return send(PDU.GETNEXT); }
+
+	/**
+	 * Writes the values given with addSnmpSetVarbind, using the control community instead of the
+	 * monitor community. An OID added without a value is sent with a null value, which agents
+	 * normally reject. A value that does not fit its type sends nothing and returns false with a
+	 * null buffer.
+	 */
+	public boolean SnmpSet() { return send(PDU.SET); }
 
 	/** The raw response buffer of the last request, or null when none was sent. */
 	public String getResponseBuffer() { return responseBuffer; }
@@ -215,13 +237,35 @@
 		PDU pdu = new PDU();
 		pdu.setType(pduType);
 		for (int i = 0; i < oids.size(); i++)
-			pdu.add(new VariableBinding(new OID(((String[])oids.elementAt(i))[0])));
+			{
+			String[] req = (String[])oids.elementAt(i);
+			OID oid = new OID(req[0]);
+			if (pduType != PDU.SET || req.length < 4)
+				{
+				pdu.add(new VariableBinding(oid));
+				continue;
+				}
+			try
+				{
+				pdu.add(new VariableBinding(oid, toVariable(req[2], req[3])));
+				}
+			catch (RuntimeException e)
+				{
+				DebugOutput.log(SnmpResponse.SnmpDebug, 5, "SnmpRequest to " + deviceAddress + " has a bad value for " + req[0] + ": " + e);
+				return false;
+				}
+			}
 		PDU resp = null;
 		try
 			{
 			CommunityTarget target = new CommunityTarget();
 			target.setAddress(new UdpAddress(java.net.InetAddress.getByName(deviceAddress), getAgentPort()));
-			target.setCommunity(new OctetString(communityName == null ? "public" : communityName));
+			// A SET writes, so it goes out under the control community; GET and GET-NEXT use the
+			// monitor community.
+			if (pduType == PDU.SET)
+				target.setCommunity(new OctetString(controlCommunityName == null ? "private" : controlCommunityName));
+			else
+				target.setCommunity(new OctetString(communityName == null ? "public" : communityName));
 			target.setVersion(SnmpConstants.version2c);
 			// Seconds become milliseconds with a floor of one second, so a timeout of 0 or below
 			// still waits 1000 ms; negative retries become 0.
@@ -257,7 +301,7 @@
 			if (vb.isException())
 				{
 				// For GET-NEXT the error is filed under the OID the agent returned, showing where
-				// the walk stopped; for GET it stays under the requested OID.
+				// the walk stopped; for GET and SET it stays under the requested OID.
 				appendError(buf, pduType == PDU.GETNEXT ? vb.getOid().toDottedString() : req[0], id, SnmpResponseVarBind.NO_SUCH_NAME_ERROR);
 				continue;
 				}
@@ -277,6 +321,21 @@
 	private static void appendError(StringBuffer buf, String oid, String id, int code)
 		{
 		buf.append(oid).append(id).append("=E").append(code).append("[5]\nVALUE=ERROR\n");
+		}
+
+	/**
+	 * Turns a type name and value into an SNMP4J variable. Types are matched by case-insensitive
+	 * substring: "Integer32" becomes Integer32 and "OBJECT IDENTIFIER" an OID; anything else, or
+	 * null, becomes an octet string. A non-numeric integer, or a null value for an integer or OID,
+	 * throws a RuntimeException.
+	 */
+	private static org.snmp4j.smi.Variable toVariable(String type, String val)
+		{
+		if (type != null && type.toUpperCase().indexOf("INTEGER") >= 0)
+			return new Integer32(Integer.parseInt(val.trim()));
+		if (type != null && type.toUpperCase().indexOf("OBJECT") >= 0)
+			return new OID(val.trim());
+		return new OctetString(val == null ? "" : val);
 		}
 
 	// ---------------------------------------------------------------- traps
@@ -306,17 +365,8 @@
 			try { pdu.setTimestamp(Long.parseLong(trap.getTrapTime()) / 10L); } catch (Exception e) { }
 			for (int i = 0; i < trap.getTrapVarbindCount(); i++)
 				{
-				String type = trap.getTrapVarbindType(i);
-				String val = trap.getTrapVarbindValue(i);
-				org.snmp4j.smi.Variable v;
-				// Types are matched by case-insensitive substring: "Integer32" becomes Integer32
-				// and "OBJECT IDENTIFIER" an OID; anything else, or null, becomes an octet string.
-				if (type != null && type.toUpperCase().indexOf("INTEGER") >= 0)
-					v = new Integer32(Integer.parseInt(val.trim()));
-				else if (type != null && type.toUpperCase().indexOf("OBJECT") >= 0)
-					v = new OID(val.trim());
-				else
-					v = new OctetString(val == null ? "" : val);
+				// The type is matched as toVariable describes; a bad integer fails the whole trap.
+				org.snmp4j.smi.Variable v = toVariable(trap.getTrapVarbindType(i), trap.getTrapVarbindValue(i));
 				pdu.add(new VariableBinding(new OID(trap.getTrapVarbindName(i)), v));
 				}
 			CommunityTarget target = new CommunityTarget();
